Shortening a sentence by dropping vowels also drops small words where they are only the tail of a longer word, so "data set" loses its space and runs together. It also leaves the second small word in "part of a lung". Only whole small words should go, including several in a row, so shortened text stays readable.

Each entry in `smallwords` carries its trailing space, so the match is anchored at its end but not at its start. The loop tests every position `j` against all four entries without looking at the character before it. In "data set" the test at index 3 finds "a ", moves `j` to 5 and sets `waswhitespace`. The space at index 4 is skipped along with the letter, so the two words fuse and the result should come out as "dtst".

The second fault is in the same scan. It runs through the array once, in the order "a ", "to ", "of ", "the ". In "part of a lung", "of " matches at index 5 and moves `j` to 8, but "a " has already been tried by then, so that article stays and I expect "prt a lng". The reverse order, "a " before "of ", works today, so the outcome depends on how the array happens to be sorted.

I want a start-of-word check plus a repeat of the scan for as long as something was removed. Testing `waswhitespace` would be the shorter check, but it would stop matching a small word after an opening bracket, as in "(the lung)", which is removed now and should still be. Asking whether the previous character is a letter or digit keeps that case and rules out only the tails of longer words. Reordering the array would fix some sequences and break others, so repeating the scan is the sounder choice. It ends because each further round needs a match that moves `j` forward, and the `i - j >= swl` bound still protects the substring.

With this, index 3 of "data set" is preceded by "t", so nothing matches, the space survives and the result should be "dt st". "part of a lung" moves from 5 to 8 and then to 10, giving "prt lng". A trailing "data " now keeps its final space, which is a small visible difference. Tests should pin these inputs, the bracket case and a text ending in "of a ". The caller I know of passes 2 as the mode, probably the initials one, so it should be unaffected. The comment above `smallwords` describes the faulty matching and has to change too.

@@ -524,8 +524,8 @@
    * SHORTEN_INITIALS.
    */
   public static String shorten(String s, int len) {
-    // Each small word includes its trailing space, so it matches only when followed by a space; it
-    // is also matched inside longer words, as in "data ".
+    // Each small word includes its trailing space, so it matches only when followed by a space; the
+    // end of a longer word, as in "data ", is not a small word.
     String[] smallwords = {"a ", "to ", "of ", "the "};
     if (s == null) {
       return null;
@@ -549,11 +549,17 @@
       // Any row of whitespace is eaten up... no multiple whitespaces result
       boolean waswhitespace = true;
       for (; j < i; j++) {
-        for (String sw : smallwords) {
-          int swl = sw.length();
-          if (i - j >= swl && s.substring(j, j + swl).compareToIgnoreCase(sw) == 0) {
-            j += swl;
-            waswhitespace = true;
+        // Small words are removed only at the start of a word, also several in a row ("of a ")
+        boolean trysmall = j == 0 || !Character.isLetterOrDigit(s.charAt(j - 1));
+        while (trysmall) {
+          trysmall = false;
+          for (String sw : smallwords) {
+            int swl = sw.length();
+            if (i - j >= swl && s.substring(j, j + swl).compareToIgnoreCase(sw) == 0) {
+              j += swl;
+              waswhitespace = true;
+              trysmall = true;
+            }
           }
         }
         if (j >= i) {
